The user certificates page lets a viewer delete only one certificate per submit. Only the first value of the posted `PKI.Certificate.Index` parameter is read, so a form that posts several indices silently deletes just the first. Removing many old or pending certificates therefore takes one round trip each.

Deleting should act on every posted index in a single submit:
- Duplicate indices count once.
- Out-of-range indices are still ignored.
- A non-numeric index still fails the page, and nothing is deleted.

If a deletion fails part way, the next show must reload from the directory so the list matches what is really stored.

Today `cache` handles a delete by reading `request.getParameter("PKI.Certificate.Index")`. It parses that single string with `Integer.parseInt`, checks it against `m_certList.length` with `-1 < index && index < m_certList.length`, and calls `deleteCertificate` once. On success it clears `m_haveData` so `show` rereads the directory. The servlet API returns only the first value of a multi-valued parameter from `getParameter`. A page that offers checkboxes or a multi-select, all posting under `PKI.Certificate.Index`, would get exactly one deletion and no hint that the rest were dropped. The page's whole purpose is managing the certificates on an object, so this is a real gap rather than a cosmetic one.

Take three loaded certificates with the form posting "0" and "2". Under the present lines `getParameter` yields "0", index 0 is deleted, and old entries 1 and 2 remain at positions 0 and 1. What the viewer asked for is that only old entry 1 survives.

The main difficulty with several deletions is that `deleteCertificate` trims `m_certList` after each successful native delete. Every entry after the removed one shifts down by one position, so the posted indices, which refer to the list as last shown, would point at the wrong certificates if I processed them in posted order. Deleting 0 first and then 2 would remove old entries 0 and 3, and 3 does not even exist. The existing comment in `deleteCertificate` spells out this shift.

One option is to rewrite `deleteCertificate` so it only calls the native API, and rebuild the array once at the end from a mask of deleted positions. The other is to keep `deleteCertificate` exactly as it is and call it in descending index order. Removing a higher position never moves a lower one, so every remaining posted index stays valid. I prefer the second. It leaves the tested single-delete path untouched, and the per-delete trimming it already does stays correct. The cost is copying the array once per deleted entry, which is irrelevant for the handful of certificates an object carries.

So I want a small static helper that turns the posted values into distinct positions, highest first. It takes the `String[]` from `getParameterValues` and the list length, and marks each valid index in a `boolean[]` of that length. That mark gives deduplication for free. It then walks the marks from the top down to produce the array. This needs no sorting call and no new import.

Out-of-range values are skipped, which matches the present "ignored without any error" rule. Null entries in the array are skipped as well. A `null` array, meaning the parameter is absent, yields an empty result, the same as the present `null != Index` check.

Parsing happens for all values before any deletion starts. If any value is non-numeric, `Integer.parseInt` throws `NumberFormatException` before the native API is touched. The outer catch in `cache` turns that into the same `PageException` as today, and nothing is deleted. For the single-value case this is exactly the present behaviour, including that an empty string throws.

A second small method, `deleteCertificates`, loops over the prepared indices and calls `deleteCertificate` for each. The first failure propagates as the `PKIException` it already throws, and deletions done before it stay done. I state in its comment that it relies on distinct, descending indices, so nobody later feeds it raw posted order.

The partial-failure case needs a decision about `m_haveData`. Today a failed single delete leaves `m_haveData` true, and that is harmless, because the native call failed before the array was rebuilt and the list still matches the directory. With several deletions, an error on the second means the first really happened and the array was trimmed for it. The local list is probably still right in that case, but I would rather not depend on that. I wrap the call in a try/finally inside the existing try that clears `m_haveData` whether it succeeds or throws.

The outer catch still records the error, and the outer finally still raises the `PageException`. The next `show` then rereads from the directory, so the viewer sees what is actually stored after an error. A failed single delete now also causes one reload, which only costs a directory read.

Nothing changes when the posted index list is empty after filtering, for example only out-of-range values. In that case I skip the call entirely and leave `m_haveData` as it was, just as an out-of-range single index does today. The guard `m_haveData && null != m_certList && ... "DeleteCertificate".equals(action)` stays, so stale posts against an unloaded list are still ignored. The action name and parameter names stay the same, so existing pages that post one index keep working unchanged.

Several comments become false and need mending:
- The file header says a delete removes "the entry at the posted index" and that a delete clears `m_haveData`.
- The `m_haveData` field comment says it is cleared by "a delete".
- The `m_certList` comment speaks of "a posted delete index".
- The comments in `cache` about a single index.

The two rules that lived inline there, non-numeric throws and out-of-range is ignored, move to the helper's comment. I also add a line to the existing comment about the rebuild in `deleteCertificate` noting that the multi-delete path depends on it.

Working through the example with the new lines: posted "0" and "2" against three entries become the descending array [2, 0]. Index 2 is deleted, leaving old 0 and 1 at positions 0 and 1. Then index 0 is deleted, leaving old 1 at position 0, and `m_haveData` goes false.

A second example: posted "1", "1", "7" against three entries. The duplicate collapses and 7 is out of range, so the array is [1], and one deletion happens just as the single-value path would do. Posted "1" and "x" throws on "x" during parsing, and no native delete runs.

Tests should pin down several things:
- Multiple values delete every named certificate, and the right ones, whatever the posted order.
- Duplicates delete once.
- Out-of-range values are ignored silently.
- A single non-numeric value aborts before any deletion.
- A native failure on a later index leaves `m_haveData` false, so the next `show` reloads.
- The plain single-index post behaves exactly as before.

@@ -3,9 +3,10 @@
  * viewer delete one of them. show resolves the namespace and authenticated identity once, then
  * loads the certificates through the native PKI API into m_certList unless m_haveData says they
  * are already loaded, and always publishes the list as request attributes for the page to render.
- * cache runs on submit: a delete action removes the entry at the posted index, and either a delete
- * or a refresh request clears m_haveData so the next show reads from the directory again. Any
- * failure in either phase is reported as a PageException with a localized header and details.
+ * cache runs on submit: a delete action removes every entry whose index is posted, and either a
+ * delete attempt or a refresh request clears m_haveData so the next show reads from the directory
+ * again. Any failure in either phase is reported as a PageException with a localized header and
+ * details.
  */
 package com.novell.admin.PKI;
 
@@ -36,14 +37,14 @@
     private ObjectEntry m_userOE = null;
     /**
      * Cache flag: true once readData finished or found no certificate attribute, and cleared by a
-     * delete or a refresh request.
+     * delete attempt, including one that fails part way, or by a refresh request.
      */
     private boolean m_haveData = false;
     private Integer m_numCerts = new Integer(0);
     private String m_userDN = null;
     /**
-     * The positions here match the numbered request attributes set in setHTTData, which is how a
-     * posted delete index maps back to a certificate.
+     * The positions here match the numbered request attributes set in setHTTData, which is how the
+     * posted delete indices map back to certificates.
      */
     private CertList[] m_certList = null;
 
@@ -66,24 +67,26 @@
         HttpServletRequest request = context.getRequest();
         try
         {
-            // Handle the deletion of a certificate
+            // Handle the deletion of one or more certificates
             String action = request.getParameter("PKI.action");
-            // Deletion only acts on a list that is currently loaded, so the posted index refers to
+            // Deletion only acts on a list that is currently loaded, so the posted indices refer to
             // the entries last shown.
             if (m_haveData && null != m_certList && null != action && "DeleteCertificate".equals(action))
             {
-                String Index = request.getParameter("PKI.Certificate.Index");
-                if (null != Index)
+                // Every value is parsed before anything is deleted, so a bad value leaves the
+                // directory untouched; the catch below turns it into a PageException.
+                int[] indices = parseIndices(request.getParameterValues("PKI.Certificate.Index"),
+                        m_certList.length);
+                if (indices.length > 0)
                 {
-                    // A non-numeric index throws NumberFormatException, which the catch below
-                    // turns into a PageException.
-                    int index = Integer.parseInt(Index);
-                    // An index outside the list is ignored without any error.
-                    if (-1 < index && index < m_certList.length)
-                    {
-                        deleteCertificate(context, getDirPropertyBook().getNSObject(), index);
+                    try
+                    {
+                        deleteCertificates(context, getDirPropertyBook().getNSObject(), indices);
+                    }
+                    finally
+                    {
                         // Forces show to reload from the directory instead of relying on the
-                        // locally trimmed array.
+                        // locally trimmed array, also when only some deletions went through.
                         m_haveData = false;
                     }
                 }
@@ -167,6 +170,50 @@
         }
     }
 
+    /**
+     * Turns the posted index values into distinct positions of a list of the given length, highest
+     * first. A non-numeric value throws NumberFormatException, a null value is skipped and an index
+     * outside the list is ignored without any error; a missing parameter gives an empty result.
+     */
+    private static int[] parseIndices(String[] values, int listLength)
+    {
+        if (null == values)
+            return new int[0];
+        boolean[] selected = new boolean[listLength];
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (null == values[i])
+                continue;
+            int index = Integer.parseInt(values[i]);
+            if (-1 < index && index < listLength && !selected[index])
+            {
+                selected[index] = true;
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = listLength - 1; i >= 0; i--)
+        {
+            if (selected[i])
+                indices[next++] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * Deletes the certificates at the given positions, which must be distinct and in descending
+     * order: deleteCertificate trims m_certList after each deletion, and removing a higher position
+     * never moves a lower one. The first failure stops the loop; earlier deletions stay done.
+     */
+    private void deleteCertificates(TaskContext context, NSObject nsObject, int[] indices) throws PKIException
+    {
+        D.log("UserCertificatesPage::deleteCertificates: " + indices.length);
+        for (int i = 0; i < indices.length; i++)
+            deleteCertificate(context, nsObject, indices[i]);
+    }
+
     private void deleteCertificate(TaskContext context, NSObject nsObject, int index) throws PKIException
     {
         D.log("UserCertificatesPage::deleteCertificate");
@@ -192,7 +239,8 @@
             NPKIAPI_IM nativeAPI = new NPKIAPI_IM(context, oe);
             nativeAPI.deleteUserCertificate(userName, m_certList[index].getNickName(), 0, cert);
             // The list is rebuilt only after the native delete succeeds; e.g. deleting index 1
-            // from three entries leaves old entries 0 and 2 at positions 0 and 1.
+            // from three entries leaves old entries 0 and 2 at positions 0 and 1. Only positions
+            // after the deleted one shift, which deleteCertificates relies on.
             m_certList = new CertList[certList.length - 1];
             for (int i = 0; i < index; i++)
                 m_certList[i] = certList[i];
